The read-more dialog doesn't work as a place to read. Following a web link takes the user out of the dialog, the back key closes it whatever page is showing, and when the system recreates the dialog, for example on rotation, it starts again from the original address. The page is also requested twice on every opening.

Web links should open inside the dialog. Back should step through visited pages and close the dialog only from the first one. Recreation should bring back the current page and its history. Each opening should load the address once. Mail, phone and similar links should still go to other apps.

The dialog gives its WebView a WebChromeClient for progress but no WebViewClient; the webkit imports contain the former and not the latter. The platform has a fixed default for that: when the user follows a link, the WebView asks the system for an activity to handle the address. An ordinary web link therefore normally opens the browser on top of the app, and the dialog stays on the page it started with.

The back key has the same blind spot. onCreateDialog takes the dialog from super and only attaches a dismiss listener, so a back press gets the stock behaviour and closes the dialog. That hardly matters while links leave the dialog. Once they stay inside, it becomes the worst part of the experience: a reader two pages deep presses back expecting the previous page and loses everything. Link handling and the back key have to change together.

Recreation is the third piece. onCreateView ends with an unconditional webView.loadUrl(url) and never consults savedInstanceState, although it receives it. After a rotation the reader is always returned to the address the dialog was opened with. Today that is a nuisance; with pages browsed inside the dialog it would throw away real progress.

The duplicate load stands in the way of all this. The posted runnable starts the opening animation, and its onAnimationEnd calls webView.loadUrl(url) again, while onCreateView has already called it before returning. Besides the second request, the late call would pull a restored page back to the starting address shortly after it appeared. It could do the same to a reader who taps a link before the animation finishes. It has to go before restoring can work.

Of the two loads I keep the one in onCreateView. It starts earlier, so the page has the length of the animation as a head start, and it sits where savedInstanceState is at hand. The other two listener callbacks are empty, so without the load the whole listener has no purpose, and the runnable reduces to the startOpenAnimation call with the same WebView and the same 100L. I assume that helper starts the animation itself, since nothing here does so; that is worth confirming on a device.

For links, I add a WebViewClient whose shouldOverrideUrlLoading returns false when URLUtil.isNetworkUrl accepts the address, which covers http and https. Returning false lets the WebView carry on, so the page lands in its own history. I override the variant taking a String because newer platforms forward to it by default, and this class still has a KitKat branch, so it evidently means to support old versions. One override then serves all of them.

Installing a client also switches off the default hand-over, so mailto and tel links need explicit treatment or they would end in an error page. For anything that is not a web address I build the intent with Intent.parseUri, which yields a plain view intent for simple schemes and also understands intent addresses. I add the browsable category and clear the component and selector, which keeps the hand-over limited to what a link from a page should reach. If no app responds, or the address cannot be parsed, the tap does nothing and the page remains, which seems right for a reader.

For the back key I use a key listener on the dialog. Overriding onBackPressed would mean building a Dialog subclass in place of the one super returns, which is more machinery for the same effect. The listener declines every key except back, and declines back too when the WebView is missing or canGoBack is false, so closing from the first page works as it does now. When there is history it consumes both halves of the press and moves only on an uncancelled ACTION_UP, so holding the key cannot race through several pages.

For recreation I let the WebView describe itself. onSaveInstanceState calls saveState on a fresh Bundle and stores it under its own key, so the WebView's entries don't mix with the fragment's. onCreateView passes that Bundle to restoreState and falls back to loadUrl when there is none or when restoreState returns null. Saving just the current address would be simpler, but the back key would then close the dialog straight after a rotation, contradicting what it did a moment earlier.

Take a reader who opens page A, taps a web link to page B, rotates the device and presses back. Under the present lines the tap goes out to the system, the rotated dialog loads A, loads A again when the animation ends, and the back press closes it. Under the new lines B opens in the dialog, the rotated dialog brings back B with A behind it, the first back press returns to A and the next one closes the dialog. For a tel link, isNetworkUrl is false, so openInOtherApp runs and the WebView stays on its page.

A few timings deserve thought. If the state is saved before any page has entered the history, saveState returns null, no Bundle is stored, and the recreated dialog loads the address as a first opening does. If the fragment is saved before it has a view, webView is null and the method returns after calling super. In the client, a web redirect of the first address is also a network address and stays inside.

There are limits I accept. The platform promises the list of pages from restoreState, not everything typed into them, so the aim is the page and its history rather than form contents. A long session makes the saved Bundle larger, and saved state shares a limited transaction size; for articles opened from a list this is probably far from a problem. A page that redirects by script may add a history entry and make back feel sticky, as it does in any browser.

Callers need no adjustment. The helper that opens this dialog constructs it without arguments and calls show with a fragment manager and a tag, and both keep working. What a user notices is that web links no longer jump to the browser and that back may need more than one press; the close button remains the direct way out. The comment at the top describes loadUrl being called when the animation ends, so it has to be brought into line with the new flow.

Tests should pin down the behaviour at its edges. A fresh opening should request the address exactly once, including after the animation has finished. With two pages visited, one back press should leave the dialog open on the first page and a second should close it. Recreating the fragment on the second page should show that page with canGoBack still true, and recreating it from a Bundle without saved pages should load the url argument. A mailto address should produce a view intent and leave the WebView alone, and the same address with no app to take it should not crash.

@@ -1,24 +1,29 @@
 /*
  * Shows a web page in a full-screen dialog, taking the address from the url argument. onCreateView
- * binds the close button and progress bar, configures the WebView and starts loading. A posted
- * runnable plays an opening animation on the WebView and calls loadUrl with the same address when
- * the animation ends. A WebChromeClient mirrors loading progress in the progress bar and hides the
- * bar at 100.
+ * binds the close button and progress bar, configures the WebView and loads the address once, or
+ * brings back the saved pages when the system has recreated the dialog. A posted runnable plays an
+ * opening animation on the WebView. Web links open inside the dialog, and the back key steps back
+ * through the visited pages before it closes the dialog. A WebChromeClient mirrors loading progress
+ * in the progress bar and hides the bar at 100.
  */
 package app.bookmarks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +32,11 @@
 
 import currentaffairs.CustomTabLauncher;
 
+import java.net.URISyntaxException;
+
 public class ReadMoreDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PAGES = "pages";
+
     private String url;
     private WebView webView;
     private View cardHolderView;
@@ -60,6 +69,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnDismissListener(dismissListener);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the dialog, which closes itself.
+                if(keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -100,24 +122,7 @@
         cardHolderView.post(new Runnable() {
             @Override
             public void run() {
-                Animation anim = CustomTabLauncher.startOpenAnimation(webView, 100L);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        webView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                CustomTabLauncher.startOpenAnimation(webView, 100L);
             }
         });
 
@@ -143,8 +148,49 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // Web links stay in the dialog, so the back key can return from them. Other addresses, such
+        // as mailto or tel, go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if(URLUtil.isNetworkUrl(address)) {
+                    return false;
+                }
+                openInOtherApp(address);
+                return true;
+            }
+        });
+
+        Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        // restoreState returns null when it cannot use the saved pages.
+        if(pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    private void openInOtherApp(String address) {
+        try {
+            Intent intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            webView.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the address; the current page stays as it is.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView == null) return;
+
+        // saveState returns null while there is no page to save yet.
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
